The screen that edits a production activity's setup, maintenance and processing times repeats the same logic three times. Loading, splitting into hours, minutes and leftover seconds, and comparing and rebuilding the total on save are each copied once per duration. Every column name is also typed out in several places. A slip in any one copy would silently load or save the wrong value for a single duration. I want each duration's column, inputs and loaded parts handled in one place, and the three durations treated alike. Stored values, the query and what the screen shows must stay exactly as they are.

Each of the three durations lives as a number of seconds in its own column of AttivitaProduzione. On load, onCreate reads the three columns with one query. For each column that holds a value, it splits the total into hours, minutes and leftover seconds. It keeps those parts in nine separate fields and also copies hours and minutes into short-lived locals before writing them into the inputs. On save, salva parses six inputs into six more locals. It compares each pair with the loaded parts and puts a rebuilt total into the ContentValues only when something differs.

None of this is wrong today, but it is written three times. The only differences between the copies are a column name, two EditTexts and three part fields. The column name "tempoAttrezzaggioSecondi" appears three times in the loading condition, once in getAsInteger and once more in the put, and the same is true for the other two columns. The query string lists all three again. If one occurrence is misspelled, the condition fails and the duration silently shows blank, or the value is written to a column that does not exist. Nothing would point at which of the three copies is off. The locals oreAtt, minAtt and their siblings in onCreate add nothing either: they are plain copies of the fields they were just assigned from.

I want each duration to be one object that knows its column, its hours input, its minutes input and the three parts split from the loaded total. Loading then becomes one call per duration, and the save comparison becomes one call per duration. The column name is written once, where the object is built. A small private static nested class, Durata, fits this. It needs nothing from the activity except the two EditTexts, which the activity already finds and passes in. Making it static keeps it from holding an implicit reference to the activity, although it would not outlive it anyway.

Durata gets two methods that mirror what the copies do now. carica takes the ContentValues from the query and returns early unless the column is present, non-null and non-empty. It then splits the integer total with the same three expressions as before: division by 3600, remainder by 3600 divided by 60, and remainder by 60. It writes hours and minutes into the inputs only when they are greater than zero, so a zero part still shows as an empty input. aggiungiSeModificata reads both inputs, treating an empty text as 0. When the hours or the minutes differ from the loaded ones, it puts hours times 3600 plus minutes times 60 plus the loaded seconds under the column name. The reading of one input goes into a small static helper, leggi, because the same length check and parseInt now appear six times, once for each of the six inputs in salva.

I also considered a plain helper method taking the column name and two EditTexts and returning an int array of parts. That would still leave the parts in loose fields or arrays indexed by position, and salva would need to know which index is which. Keeping the parts on the object that also knows its column is clearer, and the comparison then needs no arguments beyond the ContentValues to fill.

The activity keeps its six EditText fields, since the minute listeners registered further down in onCreate refer to them by name. Those listeners already do the same thing for each of the three minute inputs, and I leave them as they are. The three Durata objects are built right after the inputs are found, by passing the existing fields. The nine part fields and the three total fields go away, replaced by the three Durata fields. The totals were only ever used to compute the parts, and carica can use a local for that.

The query is the one place where the three column names are still listed together. I build it from the three objects' column names instead of the literal. The resulting text is exactly the same: "SELECT tempoAttrezzaggioSecondi, tempoMantenimentoSecondi, tempoLavorazioneSecondi FROM AttivitaProduzione WHERE idAttivitaProduzione = " followed by the id. The keys in the returned ContentValues are therefore unchanged, which matters because carica looks them up by the same names.

Order matters in one spot. Today the loading blocks run before the minute listeners are attached, so the setText calls during load never pass through the 59 cap. The three carica calls take the place of the loading blocks, so they still run before the first addTextChangedListener. The inputs are filled exactly as now and no listener fires on load.

Take a stored setup time of 5430 seconds. Today the first block gives oreAttrezzaggio 1, minAttrezzaggio 30 and secAttrezzaggio 30, and the inputs show 1 and 30. With the new code, attrezzaggio.carica produces ore 1, min 30 and sec 30, and the inputs show the same. If the user changes the hours to 2 and the minutes to 0, today salva computes 2 * 3600 + 0 * 60 + 30 = 7230 and puts it under tempoAttrezzaggioSecondi. aggiungiSeModificata sees 2 against 1, so it also puts 7230 under the same key.

Now take a maintenance column that is null. Today the mantenimento block is skipped, both inputs stay empty and all parts stay 0. If the user types 45 into the minutes only, salva sees 0 hours and 45 minutes against 0 and 0 and writes 2700. carica returns early on the null, leaving ore, min and sec at 0. aggiungiSeModificata reads 0 and 45 and writes 0 + 2700 + 0 = 2700. If the user leaves a loaded 3723 seconds untouched, the inputs show 1 and 2. Both reads match the loaded parts, so neither version puts tempoLavorazioneSecondi, and only the sync flag and modification time are written, as the existing comment says.

Everything after the three comparisons in salva stays as it is: daSincronizzare and DataModifica are always added, the key is built, the update runs, and RESULT_OK is returned with an empty intent. chiudi and the early RESULT_CANCELED when no id arrives are not touched. An unparsable input still throws from Integer.parseInt exactly where it did before, now inside leggi. I keep that behaviour rather than quietly changing how bad input is handled in a restructuring.

The comments that explain the splitting example, the empty input for a zero part and the 7230 example move along with the code they describe. The carica comment keeps the 5430 breakdown. The comment above the three save calls keeps the 5430-to-7230 example and the note that cleared inputs leave only the leftover seconds. The field comment is rewritten to describe the three Durata fields. The header comment still holds, since the parts are still kept in fields, now on each Durata.

A test should confirm that nothing observable moved. The test driving this screen through the production flow gets the activity, edits inputs and saves. For a row with 5430 seconds of setup, it should check that the inputs show 1 and 30. It should then check that changing them to 2 and 0 stores 7230 and that the untouched durations keep their stored values. It should also cover a null column showing empty inputs and saving the typed minutes as seconds, and an unchanged form still setting daSincronizzare.

@@ -33,27 +33,12 @@
     private EditText edtMinLavorazione;
 
     /**
-     * Totals in seconds as loaded from the database. They stay 0 when the column is null or empty.
+     * The three durations, each with its column, its two inputs and the parts split from the
+     * loaded total.
      */
-    private int tempoAttrezzaggio = 0;
-    private int tempoMantenimento = 0;
-    private int tempoLavorazione = 0;
-
-    /**
-     * Parts split from each loaded total. salva compares the edited hours and minutes against
-     * these and adds back the seconds, which have no input field.
-     */
-    private int secAttrezzaggio = 0;
-    private int minAttrezzaggio = 0;
-    private int oreAttrezzaggio = 0;
-
-    private int secMantenimento = 0;
-    private int minMantenimento = 0;
-    private int oreMantenimento = 0;
-
-    private int secLavorazione = 0;
-    private int minLavorazione = 0;
-    private int oreLavorazione = 0;
+    private Durata attrezzaggio;
+    private Durata mantenimento;
+    private Durata lavorazione;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,69 +61,20 @@
         edtOreLavorazione = findViewById(R.id.edtOreLavorazione);
         edtMinLavorazione = findViewById(R.id.edtMinLavorazione);
 
-        int oreAtt = 0, minAtt = 0;
-        int oreMant = 0, minMant = 0;
-        int oreLav = 0, minLav = 0;
+        attrezzaggio = new Durata("tempoAttrezzaggioSecondi", edtOreAttrezzaggio, edtMinAttrezzaggio);
+        mantenimento = new Durata("tempoMantenimentoSecondi", edtOreMantenimento, edtMinMantenimento);
+        lavorazione = new Durata("tempoLavorazioneSecondi", edtOreLavorazione, edtMinLavorazione);
 
         DatabaseHandler db = new DatabaseHandler(ModificaTempiProduzione.this);
-        String query = "SELECT tempoAttrezzaggioSecondi, tempoMantenimentoSecondi, tempoLavorazioneSecondi FROM AttivitaProduzione WHERE idAttivitaProduzione = " + idAttivitaProduzione;
+        String query = "SELECT " + attrezzaggio.colonna + ", " + mantenimento.colonna + ", " + lavorazione.colonna + " FROM AttivitaProduzione WHERE idAttivitaProduzione = " + idAttivitaProduzione;
         ContentValues valsTempi = db.getRecord(query);
         db.close();
 
-        // A null or empty column leaves both inputs blank and all parts at 0.
-        if (valsTempi.containsKey("tempoAttrezzaggioSecondi") && valsTempi.getAsString("tempoAttrezzaggioSecondi") != null && valsTempi.getAsString("tempoAttrezzaggioSecondi").length() > 0) {
-            tempoAttrezzaggio = valsTempi.getAsInteger("tempoAttrezzaggioSecondi");
-
-            // For example, 5430 s gives 5430/3600 = 1 hour, (5430%3600)/60 = 1830/60 = 30 minutes
-            // and 5430%60 = 30 leftover seconds.
-            oreAttrezzaggio = tempoAttrezzaggio / 3600;
-            minAttrezzaggio = (tempoAttrezzaggio % 3600) / 60;
-            secAttrezzaggio = (tempoAttrezzaggio % 60);
-
-            oreAtt = oreAttrezzaggio;
-            minAtt = minAttrezzaggio;
-
-            // Zero parts are not written, so 0 shows as an empty input, which salva reads back as
-            // 0.
-            if (oreAtt > 0)
-                edtOreAttrezzaggio.setText(String.valueOf(oreAtt));
-
-            if (minAtt > 0)
-                edtMinAttrezzaggio.setText(String.valueOf(minAtt));
-        }
-
-        if (valsTempi.containsKey("tempoMantenimentoSecondi") && valsTempi.getAsString("tempoMantenimentoSecondi") != null && valsTempi.getAsString("tempoMantenimentoSecondi").length() > 0) {
-            tempoMantenimento = valsTempi.getAsInteger("tempoMantenimentoSecondi");
-
-            oreMantenimento = tempoMantenimento / 3600;
-            minMantenimento = (tempoMantenimento % 3600) / 60;
-            secMantenimento = (tempoMantenimento % 60);
-
-            oreMant = oreMantenimento;
-            minMant = minMantenimento;
-
-            if (oreMant > 0)
-                edtOreMantenimento.setText(String.valueOf(oreMant));
-
-            if (minMant > 0)
-                edtMinMantenimento.setText(String.valueOf(minMant));
-        }
-
-        if (valsTempi.containsKey("tempoLavorazioneSecondi") && valsTempi.getAsString("tempoLavorazioneSecondi") != null && valsTempi.getAsString("tempoLavorazioneSecondi").length() > 0) {
-            tempoLavorazione = valsTempi.getAsInteger("tempoLavorazioneSecondi");
-
-            oreLavorazione = tempoLavorazione / 3600;
-            minLavorazione = (tempoLavorazione % 3600) / 60;
-            secLavorazione = (tempoLavorazione % 60);
-
-            oreLav = oreLavorazione;
-            minLav = minLavorazione;
-
-            if (oreLav > 0)
-                edtOreLavorazione.setText(String.valueOf(oreLav));
-            if (minLav > 0)
-                edtMinLavorazione.setText(String.valueOf(minLav));
-        }
+        // Loaded before the minute listeners are attached, so filling the inputs never passes
+        // through the 59 cap.
+        attrezzaggio.carica(valsTempi);
+        mantenimento.carica(valsTempi);
+        lavorazione.carica(valsTempi);
 
         edtMinAttrezzaggio.addTextChangedListener(new TextWatcher() {
 
@@ -227,45 +163,13 @@
         DatabaseHandler db = new DatabaseHandler(this);
         ContentValues valori = new ContentValues();
 
-        int oreAtt = 0, minAtt = 0;
-        int oreMant = 0, minMant = 0;
-        int oreLav = 0, minLav = 0;
-
         // Empty inputs count as 0, so clearing both inputs of a duration sets it to its leftover
-        // seconds only.
-        if (edtOreAttrezzaggio.getText().toString().length() > 0) {
-            oreAtt = Integer.parseInt(edtOreAttrezzaggio.getText().toString());
-        }
-        if (edtMinAttrezzaggio.getText().toString().length() > 0) {
-            minAtt = Integer.parseInt(edtMinAttrezzaggio.getText().toString());
-        }
-
-        if (edtOreMantenimento.getText().toString().length() > 0) {
-            oreMant = Integer.parseInt(edtOreMantenimento.getText().toString());
-        }
-        if (edtMinMantenimento.getText().toString().length() > 0) {
-            minMant = Integer.parseInt(edtMinMantenimento.getText().toString());
-        }
-
-        if (edtOreLavorazione.getText().toString().length() > 0) {
-            oreLav = Integer.parseInt(edtOreLavorazione.getText().toString());
-        }
-
-        if (edtMinLavorazione.getText().toString().length() > 0) {
-            minLav = Integer.parseInt(edtMinLavorazione.getText().toString());
-        }
-
-        // A duration is written only when its hours or minutes differ from the loaded ones. The
-        // loaded leftover seconds are added back, so 5430 s edited to 2 h 0 min becomes 7200 + 0 +
-        // 30 = 7230.
-        if (oreAttrezzaggio != oreAtt || minAttrezzaggio != minAtt)
-            valori.put("tempoAttrezzaggioSecondi", (oreAtt * 3600 + minAtt * 60 + secAttrezzaggio));
-
-        if (oreMantenimento != oreMant || minMantenimento != minMant)
-            valori.put("tempoMantenimentoSecondi", (oreMant * 3600 + minMant * 60 + secMantenimento));
-
-        if (oreLavorazione != oreLav || minLavorazione != minLav)
-            valori.put("tempoLavorazioneSecondi", (oreLav * 3600 + minLav * 60 + secLavorazione));
+        // seconds only. A duration is written only when its hours or minutes differ from the
+        // loaded ones. The loaded leftover seconds are added back, so 5430 s edited to 2 h 0 min
+        // becomes 7200 + 0 + 30 = 7230.
+        attrezzaggio.aggiungiSeModificata(valori);
+        mantenimento.aggiungiSeModificata(valori);
+        lavorazione.aggiungiSeModificata(valori);
 
         // These keys are always added, so valori is never empty and the row is updated and flagged
         // for sync even when no duration changed.
@@ -285,4 +189,72 @@
         setResult(Activity.RESULT_OK, return_intent);
         finish();
     }
+
+    /**
+     * One of the three durations: its column in AttivitaProduzione, its two inputs and the parts
+     * split from the total loaded from the database. The parts stay 0 when the column is null or
+     * empty. salva compares the edited hours and minutes against them and adds back the seconds,
+     * which have no input field.
+     */
+    private static class Durata {
+        private final String colonna;
+        private final EditText edtOre;
+        private final EditText edtMin;
+
+        private int ore = 0;
+        private int min = 0;
+        private int sec = 0;
+
+        Durata(String colonna, EditText edtOre, EditText edtMin) {
+            this.colonna = colonna;
+            this.edtOre = edtOre;
+            this.edtMin = edtMin;
+        }
+
+        /**
+         * Splits the total read from vals and shows its hours and minutes. A null or empty column
+         * leaves both inputs blank and all parts at 0.
+         */
+        void carica(ContentValues vals) {
+            if (!vals.containsKey(colonna) || vals.getAsString(colonna) == null || vals.getAsString(colonna).length() == 0)
+                return;
+
+            int totale = vals.getAsInteger(colonna);
+
+            // For example, 5430 s gives 5430/3600 = 1 hour, (5430%3600)/60 = 1830/60 = 30 minutes
+            // and 5430%60 = 30 leftover seconds.
+            ore = totale / 3600;
+            min = (totale % 3600) / 60;
+            sec = (totale % 60);
+
+            // Zero parts are not written, so 0 shows as an empty input, which salva reads back as
+            // 0.
+            if (ore > 0)
+                edtOre.setText(String.valueOf(ore));
+
+            if (min > 0)
+                edtMin.setText(String.valueOf(min));
+        }
+
+        /**
+         * Puts the rebuilt total into valori only when the edited hours or minutes differ from
+         * the loaded ones.
+         */
+        void aggiungiSeModificata(ContentValues valori) {
+            int oreNuove = leggi(edtOre);
+            int minNuovi = leggi(edtMin);
+
+            if (ore != oreNuove || min != minNuovi)
+                valori.put(colonna, (oreNuove * 3600 + minNuovi * 60 + sec));
+        }
+
+        private static int leggi(EditText edt) {
+            String testo = edt.getText().toString();
+
+            if (testo.length() > 0)
+                return Integer.parseInt(testo);
+
+            return 0;
+        }
+    }
 }
